Info's Parcel code spells out the same long read expression nine times: a cast to String around readValue with String's class loader. The write side repeats writeValue nine times with nothing tying it to that read expression. The tagged encoding that lets a null string come back as null therefore lives in eighteen separate spots. Anyone touching one field's line must get the other seventeen right by eye. I want each direction of that encoding defined once, so the two field lists are short, uniform and easy to compare. The parcel contents and all field values must stay exactly as they are today.

Right now the protected Info(Parcel in) constructor assigns each of its nine string fields with the same expression: (String) in.readValue(String.class.getClassLoader()). writeToParcel mirrors this with nine dest.writeValue(field) calls. The order is mobile, typeDesc, type, mid, name, status, statusDesc, createTime and updateTime, and it is the same on both sides. The existing comments already say the order must match. They also say that writeValue and readValue tag each entry with its type, so a null string survives the round trip as null.

The weakness is not the order, which is correct. It is that the encoding choice is repeated on every line. Each read line carries a cast, a class literal and a class-loader lookup that have nothing to do with the field. That noise makes it harder to scan the two lists side by side, and scanning them side by side is exactly what the constructor comment asks a maintainer to do. Nothing forces a future line to use the same form either. A new field could be read with in.readString() while written with writeValue, or the other way round. That compiles fine and misreads the parcel from that point on.

I plan a pair of private static helpers on Info, readTaggedString(Parcel in) and writeTaggedString(Parcel dest, String value). The read helper returns the cast readValue result with String's class loader, exactly as each line does today. The write helper calls dest.writeValue(value). Every field then reads as mobile = readTaggedString(in); on one side and writeTaggedString(dest, mobile); on the other. The typed String parameter also means only strings go through this path, matching the cast on the way back. A single comment above the pair explains why the tagged form is used.

I considered switching to Parcel's own readString and writeString. Those also carry null through. However, they write a different layout, a length-prefixed string instead of a type tag followed by the string. The task says the parcel contents must not change. Anything that pairs with this class's layout should keep working, so I keep writeValue and readValue and only centralise them.

I also considered collapsing the two lists into one, for example writing a String array or walking the fields by reflection. An array still needs one list to build it and one to unpack it, so the duplication would only move. Reflection gives no guaranteed field order, and it would make the Gson-annotated public fields carry meaning they do not carry today. Keeping two explicit, now uniform, lists with the existing order comment is the plainest shape.

To check behaviour, take a record with mobile "13800000000", name "shop" and every other field null. Today writeToParcel writes nine tagged entries. The first is a string-tagged "13800000000", the second through fourth are null-tagged, the fifth is "shop", and the rest are null-tagged. The constructor reads them back as mobile "13800000000", name "shop" and seven other fields as null. With the helpers, writeTaggedString(dest, mobile) makes the same writeValue call with the same argument, so the bytes are identical. readTaggedString(in) makes the same readValue call with the same class loader and the same cast, so the fields come back with the same values.

A second case is a fully populated record, for example status "0" and statusDesc set. A caller later checks info.status.equals("0") or "4". That only works if status lands in status and not in its neighbour. The order of calls in both lists stays exactly as it is, so status is still the sixth entry on both sides and equals("0") still sees "0".

Nothing outside the Parcel code moves. The public fields, their SerializedName keys, the public no-argument constructor, CREATOR and describeContents stay untouched. The adapter reads name, typeDesc, mobile and statusDesc, and the detail screen reads mid, createTime, updateTime and status. All of these are plain field reads, so they compile and behave as before. The helpers are private, so no new surface appears for other classes.

Some comments need updating. The constructor comment still holds about the order, so I keep its point and reword it around the helper calls. The writeToParcel comment about type tagging moves to the helper pair, where the tagging now happens. The class header gets one extra sentence saying every field travels through that pair, so a reader of the top of the file knows where the encoding lives.

A test should round-trip an Info through a Parcel twice. The first run has all nine fields set to distinct values and asserts each arrives in its own field. The second has every field null and asserts all nine come back null. A third check, comparing the byte contents of the parcel for a fixed record, would pin down that the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * One merchant application record as parsed from a list response. Gson maps its nine string fields
- * from snake_case keys such as type_desc. It is Parcelable so a record can be written to a Parcel.
+ * from snake_case keys such as type_desc. It is Parcelable so a record can be written to a Parcel;
+ * every field travels through one private read/write helper pair so the encoding lives in one place.
  * The adapter shows name, typeDesc, mobile and statusDesc.
  */
 package com.velvovel.android.cactus.activity.merchant_application.list.data.bean.merchat_list;
@@ -42,18 +43,18 @@
     public String updateTime;
 
     protected Info(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them, mobile through
-        // updateTime. Adding or moving a field means changing both lists the same way, or every
-        // later field gets the wrong value.
-        mobile = (String) in.readValue(String.class.getClassLoader());
-        typeDesc = (String) in.readValue(String.class.getClassLoader());
-        type = (String) in.readValue(String.class.getClassLoader());
-        mid = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        statusDesc = (String) in.readValue(String.class.getClassLoader());
-        createTime = (String) in.readValue(String.class.getClassLoader());
-        updateTime = (String) in.readValue(String.class.getClassLoader());
+        // Fields are read with readTaggedString in exactly the order writeToParcel writes them
+        // with writeTaggedString, mobile through updateTime. Adding or moving a field means
+        // changing both lists the same way, or every later field gets the wrong value.
+        mobile = readTaggedString(in);
+        typeDesc = readTaggedString(in);
+        type = readTaggedString(in);
+        mid = readTaggedString(in);
+        name = readTaggedString(in);
+        status = readTaggedString(in);
+        statusDesc = readTaggedString(in);
+        createTime = readTaggedString(in);
+        updateTime = readTaggedString(in);
     }
 
     public Info() {
@@ -78,16 +79,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue and readValue tag each entry with its type, so a null string survives the
-        // round trip as null.
-        dest.writeValue(mobile);
-        dest.writeValue(typeDesc);
-        dest.writeValue(type);
-        dest.writeValue(mid);
-        dest.writeValue(name);
-        dest.writeValue(status);
-        dest.writeValue(statusDesc);
-        dest.writeValue(createTime);
-        dest.writeValue(updateTime);
+        writeTaggedString(dest, mobile);
+        writeTaggedString(dest, typeDesc);
+        writeTaggedString(dest, type);
+        writeTaggedString(dest, mid);
+        writeTaggedString(dest, name);
+        writeTaggedString(dest, status);
+        writeTaggedString(dest, statusDesc);
+        writeTaggedString(dest, createTime);
+        writeTaggedString(dest, updateTime);
+    }
+
+    // Every field goes through this pair. writeValue and readValue tag each entry with its type,
+    // so a null string survives the round trip as null, and the format is spelled out only here.
+    private static String readTaggedString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static void writeTaggedString(Parcel dest, String value) {
+        dest.writeValue(value);
     }
 }
